A network error always reports GeneralWrapperError (300), whatever response code it holds. When the ad server answers with 204 or 205, the request went through and there was simply no ad to give. The no-ads outcome reports that same situation as WrapperErrorNoVastResponse (303), so error handlers see an ordinary empty answer as a wrapper failure and error figures mix the two.

A network error with response code 204 or 205 should report 303. Every other response code, 404 included, should keep reporting 300. Equality, hashing and printed text should stay as they are.

The network error kind carries a text and a response code, but its error code is a single fixed return of GeneralWrapperError. The comment on the class says so openly: the response code serves equality, hashing and printing, and the returned code is always 300. So the one piece of data that tells a refusal apart from an empty answer is stored and then ignored at the moment it matters.

That is a problem because the same interface already has an outcome for "no ad". The no-ads singleton always gives WrapperErrorNoVastResponse, 303, as the comment in its method states. A server that answers 204 No Content has been reached, has understood the request and has nothing to offer. If that answer is held as a network error, it comes out as 300, a general failure. Two descriptions of one event then disagree only because of the class that holds them.

The difference is noticeable outside this type. The dispatch code in AdEvents takes the result of INotificationSideChannel() and passes two values read from it, through cancelAll() and INotificationSideChannelDefault(), to onAdError. Nothing in that call passes the response code separately, so a handler has no way to recover it. Whatever this type decides is what the handler gets.

Take a network error built with the text "empty" and the response code 204. Under the present code INotificationSideChannel() goes to INotificationSideChannelDefault(), which returns GeneralWrapperError, so the outcome is 300. With the new behaviour the response code is looked at first, 204 is recognised as an answer without a body, and WrapperErrorNoVastResponse comes back, so the outcome is 303. That matches what the no-ads singleton gives for the same situation.

Now take the text "missing" with 404. Today it gives 300, and the class comment even uses 404 as its example. It should still give 300 afterwards. A 404 means the address did not lead to an ad document, which is a fault in the chain that somebody may need to repair. Folding it into "no ad" would hide a broken tag behind an ordinary outcome, so I leave it where it is.

The rule I settle on is narrow: a success status that by definition has no body. That is 204 and 205. I prefer this to a wider test such as "any 2xx", because a 200 held as a network error most likely means the body was cut off or could not be read, and that is a real failure. Claiming that the server had no ad would be a guess in that case, while for 204 and 205 the status itself says it.

304 is the case I hesitate over, since it has no body either. But it tells the client to use a copy it already has, so it does not say that there is no ad. Reporting 303 for it would assert something the server never said. It stays with the general code, and I write the reason next to the check so that nobody adds it later on the strength of the missing body alone.

The response code is a plain int, and the constructor checks only the text for null, so any number can arrive. A value such as 0 or -1, which a caller may use when no answer came back at all, is not a status and must not count as an empty answer. Listing the two accepted values explicitly, with everything else falling to the default, gives 300 for those inputs without a separate range check.

Another way would be to have whoever builds these outcomes choose the no-ads singleton when it sees 204. That puts the knowledge in every place that creates a network error and throws away the text and response code, which are useful when the outcome is printed. Deciding inside the network error keeps both values and fixes every creator at once. It also needs no new constant, since both error codes are already used by this type.

I put the decision in INotificationSideChannelDefault() and not in INotificationSideChannel(). The second simply delegates to the first, and the first is public, so somebody may call it directly. If only the interface method looked at the response code, the two could give different answers for one object. With the choice in the inner method they always agree, and the signatures and return types do not move.

For the status values I use the constants of HttpURLConnection, HTTP_NO_CONTENT for 204 and HTTP_RESET for 205, which needs one import from the standard library. The name HTTP_RESET is easy to misread as a connection reset, so the comment spells out both numbers. The check itself can be a small private static method that takes the response code, because it depends on nothing else in the object.

Equality needs a thought, because two different response codes can now lead to one error code, as already happens today with 404 and 500. A network error with 204 and another with 205 and the same text share 303 but remain different values, since comparison goes by the response code itself. I do not want to change that: the printed form shows the response code, and two objects that print differently should not be equal. The class comment can say this directly.

Several comments become false or incomplete and have to move with the behaviour. The opening comment says that both the no-ads and the network kinds take their code from fixed constants, and the class comment says always 300. I also want the interface method to state the shared rule, because that is where a reader learns what the returned code means. The constructor deserves a word too, now that its int has an effect on what is reported.

A test should pin down 204 and 205 giving WrapperErrorNoVastResponse through both methods, and 200, 304, 404, 500, 0 and -1 giving GeneralWrapperError. It should also check that the network error with 204 gives the same code as the no-ads singleton, since that agreement is the point of the change. What remains to be checked elsewhere is whether anything treats 300 as the only code a network error can have; a handler that groups by code will now see these empty answers under 303, which is the wanted effect.

@@ -2,15 +2,25 @@
  * Error outcomes, each giving an onWindowAttributesChanged error code through
  * INotificationSideChannel(). Four implementations are nested here: a parse error with a message
  * and a code, a no-ads singleton, a plain wrapper around a code, and a network error with a text
- * and a response code. The parse and network kinds compare by value and print their fields, while
- * the no-ads and network kinds derive their code from fixed WindowCallbackWrapperApi24Impl
- * constants.
+ * and a response code. The parse and network kinds compare by value and print their fields. The
+ * no-ads kind always gives one fixed WindowCallbackWrapperApi24Impl constant. The network kind
+ * chooses between two of them: WrapperErrorNoVastResponse when its response code says that the
+ * server answered without a body, and GeneralWrapperError for every other response code.
  */
 package com.google.internal;
 
+import java.net.HttpURLConnection;
 import kotlin.jvm.internal.Intrinsics;
 
 public interface WindowCallbackWrapperApi23Impl {
+    /**
+     * The error code to report for this outcome.
+     *
+     * An outcome in which the server answered but had no ad to give reports
+     * WrapperErrorNoVastResponse (303), whether it is held as the no-ads singleton or as a network
+     * error with an empty answer. The parse error and the plain wrapper return the code they were
+     * built with, whatever it is.
+     */
     onWindowAttributesChanged INotificationSideChannel();
 
     /**
@@ -72,7 +82,8 @@
 
         @Override
         public onWindowAttributesChanged INotificationSideChannel() {
-            // The code is always WrapperErrorNoVastResponse (303).
+            // The code is always WrapperErrorNoVastResponse (303). A network error whose response
+            // code stands for an empty answer gives the same code, so keep the two in step.
             return cancelAll();
         }
 
@@ -118,13 +129,27 @@
     }
 
     /**
-     * The response code is used only for equality, hashing and printing. The returned error code
-     * is always GeneralWrapperError (300), so a response code of 404 still maps to 300.
+     * A failed ad request, with a text and the response code it ended with.
+     *
+     * The response code decides the returned error code:
+     * - 204 (No Content) and 205 (Reset Content) mean that the server was reached and had nothing
+     *   to send. They give WrapperErrorNoVastResponse (303), as the no-ads singleton does.
+     * - Every other value gives GeneralWrapperError (300). That covers refusals such as 404 and
+     *   500, and also a 200 whose body could not be used.
+     *
+     * The text is used only for equality, hashing and printing. Equality looks at the response
+     * code itself and not at the error code, so a 204 and a 205 with the same text are not equal
+     * although both give 303.
      */
     public static final class INotificationSideChannelDefault implements WindowCallbackWrapperApi23Impl {
         private final String cancel;
         private final int notify;
 
+        /**
+         * @param str text that describes the failure
+         * @param i response code of the answer. A value that is no HTTP status, such as 0 or -1,
+         *     is accepted and counts as a general failure.
+         */
         public INotificationSideChannelDefault(String str, int i) {
             Intrinsics.checkNotNullParameter(str, "");
             this.cancel = str;
@@ -161,8 +186,33 @@
             return INotificationSideChannelDefault();
         }
 
+        /**
+         * Chooses the error code from the response code. INotificationSideChannel() delegates
+         * here, so both methods always agree.
+         */
         public WindowCallbackWrapperApi24Impl INotificationSideChannelDefault() {
+            if (isEmptyAnswer(this.notify)) {
+                return WindowCallbackWrapperApi24Impl.WrapperErrorNoVastResponse;
+            }
             return WindowCallbackWrapperApi24Impl.GeneralWrapperError;
         }
+
+        /**
+         * Tells whether the response code is a success status that by definition has no body.
+         *
+         * 304 (Not Modified) has no body either, but it refers the client to a copy it already
+         * has, which does not mean that there is no ad. It is therefore not an empty answer here.
+         * Other success codes are left out as well, because they allow a body, and a network error
+         * that holds one of them points to a body that could not be read.
+         */
+        private static boolean isEmptyAnswer(int responseCode) {
+            switch (responseCode) {
+                case HttpURLConnection.HTTP_NO_CONTENT: // 204
+                case HttpURLConnection.HTTP_RESET: // 205, Reset Content and not a lost connection
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 }
